TrendFragment forgets which tab the user is on. Every time its view is built, the tab is reset from the main_page_type preference. Someone reading the girth chart can therefore land back on weight after a rotation, or when the view is rebuilt on the same fragment.

The fragment should keep the current tab in both cases, and after recreation it should go on using the chart children that were restored with it. The preference should pick only the opening tab, so changing it no longer moves a fragment that has already opened. The stored preference itself must stay untouched.

The active tab lives in chartType, where 0 is weight and 1 is girth. createView assigns it unconditionally from PreferenceStore under main_page_type, with 0 as the fallback, and then calls showSelectedFragment. That is right for the first view, but createView runs again whenever the fragment gets a new view, and each run discards whatever tab chartType held. A recreated fragment instance is no better off, because chartType starts at 0 in its field initialiser and is then filled from the same preference.

Take a user whose main_page_type is 0 and who has switched to girth, so chartType is 1. With the present lines, a second createView on the same instance reads 0 and shows weight again. With the new lines, chartTypeLoaded is already true, the preference read is skipped, and chartType stays 1. If the activity is recreated instead, the old instance writes 1 under key_chart_type, the new instance reads it in onCreate, and createView again leaves it alone.

One alternative is to write the tab back to main_page_type on every switch. I reject that because the key looks like a setting for the opening page, probably owned by another screen, and a passing tap should not rewrite it. It would also leak a choice made on a friend's charts into the user's own trend screen. Instance state belongs to one fragment, which is the right scope for a tab selection.

I need a flag beside chartType because 0 is both its initial value and a valid tab, so the number alone cannot say whether a tab has been settled. chartTypeLoaded becomes true either when createView has read the preference or when onCreate has found a saved tab. The flag also guards onSaveInstanceState. If state is saved before any view has existed, no tab is written, and the next instance still asks the preference instead of being pinned to weight by an unset 0.

Restoring the number alone is not enough. After recreation the child fragment manager brings back the earlier chart children, while weightFragment and girthFragment are null on the new instance. The switch lazily creates a missing child, so it would probably add a second girth chart on top of the restored one. Looking both children up by tag after super.onCreate fills the fields again, so the switch can hide and show the restored charts. The tags have to match the ones used when the children are added, and the safe cast leaves a field null if nothing suitable is found, in which case the child is created as before.

Order matters in two places. The children are restored by super.onCreate, so the lookup has to follow it. The tab must also be settled before showSelectedFragment runs in createView, and the new condition sits exactly where the old assignment was. I am relying on the base class calling createView from onCreateView, which is probably so given its inflater parameter, and which puts it after onCreate.

There is one visible consequence beyond the fix. An existing fragment no longer picks up a changed main_page_type when its view is rebuilt, because the user's current tab wins; a newly created fragment still does. The host also matters: FriendChartActivity adds its fragment with an explicit tag, and it still has to be checked that it does not add another one when it is recreated. If it did, that new fragment would open on the preferred tab. MainActivity only tests the fragment's type with instanceof, and that check is unaffected.

A test should pin down four cases. A first view with main_page_type set to 1 opens on girth. Switching to the other tab and rebuilding the view keeps that tab. Recreating from saved state keeps it too, with just one child under each tag, including when both charts had been opened. Finally, state saved before any view existed contains no key_chart_type, so the preference still decides. In every case the stored main_page_type should be the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trend screen, which switches one container between a weight chart child and a girth
- * chart child through two tabs. The active tab lives in chartType (0 weight, 1 girth), loaded from
- * preferences when the view is created. Each switch hides both children, then shows or lazily
- * creates the chosen one and re-tints the tab highlight. Theme-colour broadcasts, received between
+ * chart child through two tabs. The active tab lives in chartType (0 weight, 1 girth). Preferences
+ * pick it for the first view; later views and recreated instances keep the current tab. Each
+ * switch hides both children, then shows or lazily creates the chosen one and re-tints the tab
+ * highlight. Theme-colour broadcasts, received between
  * onViewCreated and onDestroyView, re-tint the history icon and the tabs. The history icon checks
  * through the presenter that weight data exists before opening weight history.
  */
@@ -61,6 +62,11 @@
     //0-体重，1-围度
     private var chartType = 0
     /**
+     * True once chartType holds a settled tab, read from preferences or from saved state. Until
+     * then createView asks preferences for the opening tab.
+     */
+    private var chartTypeLoaded = false
+    /**
      * Tabs in chartType order (index 0 weight, 1 girth), so updateTabHighlight can match a tab to
      * the chart by its index.
      */
@@ -84,8 +90,12 @@
         }
 
         val view = inflater.inflate(R.layout.fragment_trend, null)
-        // Loaded before showSelectedFragment so that the first child shown matches the saved tab.
-        this.chartType = PreferenceStore.getInstance().getInt("main_page_type", 0, true)
+        // Settled before showSelectedFragment so that the first child shown matches the tab.
+        // Preferences only pick the opening tab; a later view keeps the one already in chartType.
+        if (!this.chartTypeLoaded) {
+            this.chartType = PreferenceStore.getInstance().getInt("main_page_type", 0, true)
+            this.chartTypeLoaded = true
+        }
         // Runs before the tab views are bound, which works because the switch touches only the
         // child fragments.
         this.showSelectedFragment()
@@ -112,6 +122,30 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey("key_chart_type")) {
+            this.chartType = savedInstanceState.getInt("key_chart_type")
+            this.chartTypeLoaded = true
+        }
+        // super.onCreate has restored the children by now. Finding them by the tags that
+        // showSelectedFragment adds them with keeps it from adding a second copy.
+        val manager = this.childFragmentManager
+        this.weightFragment = manager.findFragmentByTag("WeightFragment") as? WeightChartFragment
+        this.girthFragment = manager.findFragmentByTag("GirthChartFragment") as? GirthChartFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view no tab is settled, so the next instance should ask preferences.
+        if (this.chartTypeLoaded) {
+            outState.putInt("key_chart_type", this.chartType)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val filter = IntentFilter()
